Reading a JSON array into a Java array keeps every element as a separate object in a temporary list until the closing bracket, and only then builds the real array. For primitive arrays such as int[] or double[] this means a large document costs far more memory than its result needs. We want elements held in the array's own component type while reading, with the same resulting arrays: same type, length, order and contents. It is acceptable that an element which does not fit the component type now fails when it is read, not after the whole array is consumed.

The present fromJson reads every element through elementAdapter into a raw ArrayList, calls endArray, and only then creates an array of componentType and fills it with Array.set in a second loop. The list is there because the length is unknown until the closing bracket. That reason is sound, but the list is an expensive way to cope with it when the component type is primitive.

A list can only hold references. For an int component type, each value comes back from the element adapter as an Integer, and the list keeps all of them reachable until the last one is parsed. At the end of reading, the boxes, the list's backing storage and the finished int array are all alive together. The boxing itself is unavoidable, because elementAdapter is a JsonAdapter<Object>, but retaining the boxes is not. If each value is stored into a typed array as soon as it is read, its box can be collected straight away.

So I want to read into an array of componentType from the start, grow it when it fills up, and trim it at the end. The alternative is a separate branch for each primitive type with its own typed buffer. That would also avoid the reflective store, but it needs eight near-identical loops plus one for references, and Array.set already handles all of them. For reference component types the gain is small: a growing typed array does much what the list did. I still prefer one path for both over keeping the list for one of them.

Take the input [1,2,3] with an int component type. Today the list ends up holding three Integer objects, and then an int array of length 3 is created and filled. With the new code the values go into an int array of length 16 as they arrive, and the first three slots are copied into a result of length 3. The caller gets the same array either way. With seventeen elements, the buffer is full at sixteen, grows to 24, takes the last value and is trimmed to 17.

The boundaries need care. An empty JSON array must still give a zero-length array, and it does, since a count of 0 differs from the buffer length and the trim copies nothing. Exactly sixteen elements fill the buffer, so it can be returned as it is. Growth must happen only when another element really exists, which is why the check sits inside the loop, before the store. Growing by half can overflow int for enormous arrays, so a result that is not positive falls back to a length just below Integer.MAX_VALUE, not to a negative size.

One behaviour does move. If an element adapter yields something the component type cannot hold, such as null for an int, Array.set rejects it today only after endArray. Now the same call rejects it at that element, with the rest of the array unread. The exception still comes from Array.set, but if the JSON is also malformed further on, the misfit surfaces first, where today the malformed part would. I keep Array.set for reference types too, because a direct store into an Object[] would raise a different exception for a mismatch.

The buffer, its length and the count all stay local to the call. That matters because elementAdapter may itself be an array adapter for nested arrays, and the same adapter instance can probably be used by several threads at once. Nothing about the adapter's fields has to change beyond a constant for the starting length. The class comment describes the list and has to be brought in line, and the two list imports are no longer needed.

Tests should pin down lengths 0, 1, 16, 17 and 25 for a primitive and a reference component type, checking the runtime class of the result as well as its contents, so that a missed trim or an off-by-one at growth shows up. A nested case such as int[][] is worth having as well. One more test should use an element adapter that returns null for an int component and assert that reading fails before the next element is requested.

@@ -1,16 +1,14 @@
 /*
  * Moshi adapter for Java array types. The factory accepts only array types with no qualifier
- * annotations and wraps the adapter so null arrays pass as JSON null. Reading collects elements
- * through the element adapter into a list, then copies them into an array of the raw component
- * type. Writing emits each element in index order.
+ * annotations and wraps the adapter so null arrays pass as JSON null. Reading stores each element
+ * from the element adapter straight into a growing array of the raw component type, which is
+ * trimmed to the final length. Writing emits each element in index order.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -28,6 +26,8 @@
             return new ObjectArrayAdapter(Types.getRawType(componentType), moshi.adapter(componentType)).nullSafe();
         }
     };
+    /** Length of the array that reading starts with, before it grows or is trimmed. */
+    private static final int INITIAL_LENGTH = 16;
     private final Class<?> componentType;
     private final JsonAdapter<Object> elementAdapter;
 
@@ -38,19 +38,36 @@
 
     @Override
     public Object fromJson(JsonReader reader) {
-        List arrayList = new ArrayList();
         reader.beginArray();
+        int length = INITIAL_LENGTH;
+        int count = 0;
+        Object elements = Array.newInstance(componentType, length);
         while (reader.hasNext()) {
-            arrayList.add(elementAdapter.fromJson(reader));
+            Object element = elementAdapter.fromJson(reader);
+            if (count == length) {
+                length = grownLength(length);
+                elements = resize(elements, count, length);
+            }
+            // Array.set also handles primitive component types; storing at once means that
+            // no boxed value is kept until the end of the JSON array.
+            Array.set(elements, count, element);
+            count++;
         }
         reader.endArray();
-        // The length is known only after reading, so the array is created once the list is
-        // complete; Array.set also handles primitive component types.
-        Object newInstance = Array.newInstance(componentType, arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        return count == length ? elements : resize(elements, count, count);
+    }
+
+    /** Copies the first {@code count} elements into a new array of the given length. */
+    private Object resize(Object elements, int count, int length) {
+        Object resized = Array.newInstance(componentType, length);
+        System.arraycopy(elements, 0, resized, 0, count);
+        return resized;
+    }
+
+    private static int grownLength(int length) {
+        int grown = length + (length >> 1);
+        // The sum turns negative on int overflow; fall back to about the largest array possible.
+        return grown > 0 ? grown : Integer.MAX_VALUE - 8;
     }
 
     @Override
